In the pay-method list, a method the user cannot use looks exactly like one they simply have not chosen. Both get the plain, non-highlighted row, so the only way to find out is to tap it. Screen reader users get no hint either.

Make unsupported methods recognisable at a glance by fading their label and icon, and have accessibility services report those rows as disabled. Supported rows should keep full-strength content, and the highlight rule should stay as it is. Tapping an unsupported row must still reach the existing click handling.

Each row currently has two appearances, although the item carries two separate facts. The background is chosen by `item.isSupport && item.selected`: when both are true the row gets 2131165523, and in every other case it gets 2131165525. That single condition folds "not supported" and "supported but not selected" into one look. The file's header comment describes the same rule for the highlight, so the ambiguity comes from the design and is not a slip in one branch.

Two items show the problem. With `isSupport` true and `selected` false, the row gets background 2131165525. With `isSupport` false and `selected` false, it gets 2131165525 as well. Even an item with `isSupport` false and `selected` true ends up on 2131165525. The binding has the information it needs to tell these rows apart, but it never uses `isSupport` on its own.

The highlight condition is correct and should stay, so I want a second visual signal that depends on `isSupport` alone. Fading does that without a new drawable or colour: the label and icon get alpha 0.4 when the item is unsupported and 1 when it is supported. The first item above then keeps 2131165525 with full-strength content, while the second and third keep 2131165525 with content at 0.4. A supported and selected item keeps 2131165523 at alpha 1.

The obvious shortcut is to set the alpha on `holder.itemView`, but that is the wrong view. RecyclerView's default item animator animates the alpha of the row view itself and puts it back to 1 when it finishes, so a fade stored there could vanish after an add or change animation. Setting it on the label and icon keeps it out of the animator's reach. It also leaves the row background at its normal strength, so the list keeps its outline.

Holders are reused, so the alpha has to be written in both cases and not only when the item is unsupported. Otherwise a holder that first showed an unsupported method and then got bound to a supported one would stay at 0.4. Writing 1 explicitly does override any alpha the row layout might declare for those two views; it probably declares none, but that is worth checking.

For accessibility, the tempting move is `isEnabled = false` on the row. I reject it because a disabled clickable view consumes the touch without calling its click listener, and `DispatchClickListener` has a branch for this adapter that should go on receiving taps from unsupported rows. Instead, I give the row an accessibility delegate that lets the default node info be filled in first and then marks it as not enabled for unsupported items. The view stays enabled, and only the report to a screen reader changes.

That delegate is also set on every bind, for supported rows too, so a reused holder cannot carry an old state. RecyclerView may install a delegate of its own on item views, and recent versions keep the existing one and forward to it. How the version in this project behaves still has to be checked with a screen reader running. The constructor needs no change, so `VipPayHomeActivity`, which creates the adapter with a trailing lambda, compiles as before.

A test should bind one holder to an unsupported item and then to a supported one, and expect the label and icon alpha to go from 0.4 to 1. It should also check that the row's node info reports disabled for the first item and enabled for the second, while the row view's own `isEnabled` stays true both times. Finally, an item with `isSupport` false and `selected` true should come out faded and still on background 2131165525, which pins the highlight rule alongside the new signal.

@@ -1,10 +1,14 @@
 /*
  * Binds each PayTypeModel row of the pay-method list: pay_type picks the label and icon, and the
- * row is drawn highlighted only when the item is both supported and selected. Clicks go to a
- * DispatchClickListener built from the item and this adapter.
+ * row is drawn highlighted only when the item is both supported and selected. An unsupported item
+ * gets a faded label and icon and is reported as disabled to accessibility services, but it stays
+ * clickable: clicks on every row go to a DispatchClickListener built from the item and this
+ * adapter.
  */
 package com.solraren.collage.loginandpay.vip.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -57,6 +61,12 @@
                 }
             )
         )
+        // support
+        // The label and icon are faded instead of the whole row, because item animations reset the
+        // alpha of itemView.
+        val contentAlpha = if (item.isSupport) SUPPORTED_ALPHA else UNSUPPORTED_ALPHA
+        tv.alpha = contentAlpha
+        im.alpha = contentAlpha
         // background
         holder.itemView.setBackgroundResource(
             if (item.isSupport && item.selected) {
@@ -67,5 +77,27 @@
         )
         // itemClick
         holder.itemView.setOnClickListener(DispatchClickListener(item, this))
+        // accessibility
+        holder.itemView.setAccessibilityDelegate(SupportStateDelegate(item.isSupport))
+    }
+
+    /**
+     * Reports the row of an unsupported item as disabled to accessibility services. The view itself
+     * stays enabled, because a disabled view would not pass clicks to its listener.
+     */
+    private class SupportStateDelegate(private val isSupport: Boolean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isSupport) {
+                info.isEnabled = false
+            }
+        }
+    }
+
+    private companion object {
+        const val SUPPORTED_ALPHA = 1f
+        const val UNSUPPORTED_ALPHA = 0.4f
     }
 }
